The picker row for a related user shows only the name. Two relatives who share a name look identical, and a record without a name gives an empty row, so a doctor can easily choose the wrong patient. Make each row recognisable: keep the name first, then show the sex when it is known and the last digits of the mobile number. When the name is missing, show the mobile number instead, or a short Chinese text saying that no name was entered if there is no number either. The stored name, the sex text and all other values must read as they do today.

The row text in the options picker comes from getPickerViewText, and today that method does nothing except return NAME_CN. Its comment already admits the weak spot: a record with no name appears as a blank row. The other weak spot follows from the same line. If two records carry the same name, the picker gets the same string twice, although the bean also holds SEX and MOBILE, which would usually tell them apart.

This matters because the choice has consequences. The group consultation screen reads the name, sex and age of the selected record and puts them into the request it creates. A wrong pick between two equal rows therefore probably goes unnoticed until somebody reads the patient data. The row text is the one place where the user can still see the difference before choosing.

I want the change to sit in getPickerViewText and not in getNAME_CN. The consultation screen passes getNAME_CN on as the patient name, so anything added there would end up in the request. The picker method exists only to give display text, so it can be richer without touching the data. I assume nothing else uses its result as a plain name, and that still has to be checked with a search for callers.

The row then has a title and an optional part in brackets. The title is NAME_CN if it has text, otherwise MOBILE, otherwise the fixed text 未填写姓名. The brackets hold the sex label if SEX is 1 or 2, and 尾号 with the last four characters of the mobile number. If neither detail is there, no brackets appear, so a record with only a name reads exactly as before. I leave the unknown sex out on purpose, since 未知 on a row helps nobody to choose.

Take two records named 张三, both with SEX 1, with the mobile numbers 13800000001 and 13800000002. Under the present code both rows read 张三. Under the new code they read 张三（男，尾号0001） and 张三（男，尾号0002）. For a record with a null name, a null mobile number and SEX 0, the method returns null today and will return 未填写姓名. With SEX 2 and nothing else set, the row becomes 未填写姓名（女）.

One case comes straight from how the program fills this bean. The consultation screen builds a record for the current user and sets both NAME_CN and MOBILE from the same mobile number, joined to a string. For that record the title already is the number, so repeating its tail would be silly; I compare MOBILE with the title and skip the tail when they are equal. The same comparison covers the fallback, where the title was taken from MOBILE in the first place. The joining has a second effect: a null number becomes the four-letter text null. I therefore treat that text as missing, just like a null or whitespace-only value, so it never shows up as a name or a tail.

For the sex label I do not want the picker to call getSEX_STR directly. That getter writes the SEX_STR field each time it runs, so drawing a row would silently replace whatever setSEX_STR had stored. Instead I move the mapping into a small private method that only returns the label, and let getSEX_STR assign its result to the field as it does now. For SEX 1 the getter still gives 男, for 2 it gives 女, and for anything else 未知. Both places share one mapping and cannot drift apart.

Age would be another obvious detail, but I keep it out. Its comment says it is filled only through setAge or deserialization, and the consultation screen calls setAge on the record that has already been selected. Showing it would probably mean that one row carries an age while its neighbours do not, and that a row changes its text after being picked. Sex and mobile number are the steadier choice.

Two limits remain. Relatives who share the name, the sex and the last four digits still look alike, for instance two family members registered under one phone; showing the whole number would not help there either. Rows also get longer, so the picker width on a small screen is worth a look. A mobile number shorter than four characters is shown whole, because the start index is kept from going below zero. The comments that say NAME_CN alone supplies the label, both at the top and on the field, have to follow the new behaviour.

A test should pin down the exact strings: a name with both details, with only a sex, with only a number, and with neither. It should also cover a null name with and without a number, a name equal to the number, the text null in either field, and a three-digit number. Finally, it should check that getNAME_CN returns the stored value after the picker text has been read, and that getSEX_STR gives the same three labels as before for 1, 2 and 0.

@@ -2,8 +2,8 @@
  * A response bean, built on BaseResult, that holds one user record as flat string and int fields,
  * plus an optional list of nested records of the same type under users. Every field has a plain
  * getter and setter except SEX_STR, whose getter derives its value from SEX. Because it implements
- * IPickerViewData, an instance can be a row in an options picker, and NAME_CN supplies the row
- * label.
+ * IPickerViewData, an instance can be a row in an options picker. The row label is built from
+ * NAME_CN, SEX and MOBILE.
  */
 package com.garvevo.Regionalization.doctor.bean.result;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class RelUserResult extends BaseResult implements IPickerViewData {
+
+    private static final String SEX_UNKNOWN = "未知";
+    /**
+     * Title of a picker row that has neither a name nor a mobile number.
+     */
+    private static final String NO_NAME_LABEL = "未填写姓名";
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     /**
      * 有历史关系的用户信息
@@ -31,8 +38,8 @@
      */
     private int SEX;
     /**
-     * Starts as a non-null string, so getPickerViewText returns a label even when no name was ever
-     * set, unless setNAME_CN is later given null.
+     * Starts as a non-null string, but setNAME_CN may later store null. getPickerViewText copes
+     * with both and puts the mobile number or a fixed text in place of a missing name.
      */
     private String NAME_CN = "";
     private String HOME_ADDR;
@@ -66,13 +73,7 @@
      * right after setSEX_STR("x").
      */
     public String getSEX_STR() {
-        if (SEX == 1) {
-            SEX_STR = "男";
-        } else if (SEX == 2) {
-            SEX_STR = "女";
-        } else {
-            SEX_STR = "未知";
-        }
+        SEX_STR = sexLabel();
 
         return SEX_STR;
     }
@@ -232,12 +233,47 @@
     }
 
     /**
-     * The picker shows this value as the row text, so a record with no name appears as a blank
-     * row.
+     * The picker shows this value as the row text: the name, or the mobile number when there is no
+     * name, followed in brackets by the sex and the end of the mobile number where they are known.
+     * For example "张三（男，尾号0001）".
      */
     @Override
     public String getPickerViewText() {
-        return NAME_CN;
+        boolean hasMobile = hasText(MOBILE);
+        String title = NAME_CN;
+        if (!hasText(title)) {
+            title = hasMobile ? MOBILE : NO_NAME_LABEL;
+        }
+
+        StringBuilder details = new StringBuilder();
+        String sex = sexLabel();
+        if (!SEX_UNKNOWN.equals(sex)) {
+            details.append(sex);
+        }
+        if (hasMobile && !MOBILE.equals(title)) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            int tailStart = Math.max(0, MOBILE.length() - MOBILE_TAIL_LENGTH);
+            details.append("尾号").append(MOBILE.substring(tailStart));
+        }
+
+        return details.length() == 0 ? title : title + "（" + details + "）";
+    }
+
+    private String sexLabel() {
+        if (SEX == 1) {
+            return "男";
+        }
+        return SEX == 2 ? "女" : SEX_UNKNOWN;
+    }
+
+    /**
+     * Callers fill some fields with value + "", which turns null into the text "null", so that
+     * text counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
 
     /**
